The AC list stays empty until every AC of the home has been asked for its state. The reads run one after another, so a home with several ACs, or one AC that does not answer, keeps the screen showing nothing. That happens on every resume, including each return from the control screen.

The names of the ACs should appear as soon as the home is known. Each row's power, temperature and mode, or offline, should then fill in as that AC answers.

Reads still running for a screen the user has left should stop. They must not be able to overwrite a newer list.

Today LoadTask does everything in one background pass. It optionally refreshes the home from the cloud and applies the privacy settings from the home description. Then, for each home entry, it builds a BLDNADevice, registers it with BLLet.Controller.addDevice, and makes a blocking DeviceControlActivity.dnaControl call with ACT_GET. The existing comment already admits that the load takes longer as the home has more ACs. Only in onPostExecute do the adapter rows and mStatusInfos change, together. Until then the user sees either the empty view or the previous list.

The cause is the coupling of two jobs with very different costs. Knowing which ACs exist only needs the cached or refreshed home data and the local addDevice calls. Knowing their states needs a network round trip per AC, and the wait is worst when an AC is offline. Since the rows cannot appear before the slowest read finishes, an offline AC delays even the names of the ones that answer.

I want to split the work into two tasks. LoadTask keeps the home handling and registration and returns the list of DeviceTempInfo. In onPostExecute it shows the rows at once and resets mStatusInfos to a new empty list. It then starts a new StatusTask for exactly that device list. StatusTask walks the list in order and reads each AC. It publishes one value per device: a DeviceStatusInfo when the status is 0, null otherwise, which is the same rule LoadTask applies today. onProgressUpdate appends that value to mStatusInfos and calls notifyDataSetChanged on the adapter.

I considered having LoadTask itself publish progress, but its result type is the device list. Its progress would then have to carry two kinds of messages: "here are the rows" and "here is row i's state". A second task keeps each type simple: StatusTask is an AsyncTask of Void, DeviceStatusInfo and Void. I also considered pre-filling mStatusInfos with placeholders and writing into slot i. But null already means "did not answer", and DeviceStatusInfo is only ever built from a control result here, so there is no natural placeholder. The reads happen in list order and each publishes exactly one value, so the size of mStatusInfos says how far the reads have come. A row whose position is at or beyond that size is still waiting. A row below it has its answer, possibly null. That keeps the rule "row i is described by status i" from the field comments, now read as "once i+1 states are in".

Publishing null needs one detail. publishProgress is varargs, and I pass a local variable of type DeviceStatusInfo rather than the literal null. Java wraps a single argument of the element type into a one-element array whatever its value, so onProgressUpdate always gets status[0], possibly null. Passing a bare null would hand over a null array instead.

The getView side has to learn the pending state. Today it reads mStatusInfos.get(position) unconditionally, which would throw once rows appear before their states. For a pending row I hide the detail TextView with INVISIBLE rather than writing a placeholder text. The app has no string for "reading" that I can reuse here. INVISIBLE also keeps the row height stable, so rows do not jump when the text arrives. Rows are recycled, so a recycled view may come in with the previous AC's detail visible. Every answered row therefore sets VISIBLE again before setting its text. The name is always set, and the detail composition for answered rows stays exactly as it is: the offline string for null, otherwise power, tempText and the mode name joined with ", ".

Running reads progressively makes stale tasks a real hazard. onResume starts a LoadTask every time, and nothing cancels the previous one. Suppose the user opens an AC and comes back while a StatusTask is still reading the old rows. The new LoadTask resets mStatusInfos, and the old task would then append its leftover answers to the new list, shifting every state by some rows. So the activity now keeps the running LoadTask and StatusTask in fields and cancels both in onPause. LoadTask.onPostExecute also cancels any StatusTask still referenced before starting the new one. Both lists are owned by the main thread, and onPause and onPostExecute run there, so this ordering holds.

Cancelling needs care on two sides. I use cancel(false): dnaControl and the cloud refresh are blocking SDK calls, and interrupting their thread mid-call is not something the code is prepared for. StatusTask checks isCancelled between reads and stops there, so at most the read under way finishes. AsyncTask still delivers a progress message posted just before cancel, so onProgressUpdate checks isCancelled too and drops such a value. A cancelled LoadTask never reaches onPostExecute, so it neither touches the adapter nor starts a StatusTask.

One consequence of cancelling LoadTask in onPause concerns the "refresh" extra. onResume removes it before starting the task, so a quick pause during the cloud query means the next resume loads from the cache. Since the blocking refresh call is allowed to finish, the manager's cached home is probably already updated by then. That still has to be checked against BLFamilyManager, but it is no worse than today, where a pause leaves the old task running without control.

Tapping a row is unaffected. OpenDeviceTask takes the BLDNADevice from the adapter item, and the rows appear with their devices already registered by LoadTask. If the tap comes while states are still being read, OpenDeviceTask does its own reads. Opening the control screen pauses this activity, which stops the remaining list reads instead of letting them compete with the control screen's traffic. AirApplication.mOwnDevList is still cleared and refilled in LoadTask.onPostExecute with the same devices.

There is one visible difference besides speed. On each resume the rows briefly lose their details until StatusTask reads them again. Before, the old details stayed until the whole new load was done. I accept that, because the old details were never refreshed in place either, and the new ones arrive row by row. The empty view behaves as before: it shows while the adapter has no rows.

Take a home with three ACs, where the second does not answer. Under the present lines the list stays empty, or keeps the previous list, until all three reads return. It then shows row 0 with its details, row 1 as offline and row 2 with its details, all at once. Under the new lines, all three names appear with hidden details as soon as LoadTask finishes. mStatusInfos then grows to size 1 and row 0 shows power, temperature and mode. It grows to size 2 with a null entry, and row 1 shows the offline string. At size 3, row 2 fills in.

Now take the user tapping row 0 while only one state is in. OpenDeviceTask runs, the control screen opens and onPause cancels StatusTask, which stops after its current read. On return, a new LoadTask resets mStatusInfos and starts a fresh StatusTask. The old answer for row 1 is either never read or dropped in onProgressUpdate, so it cannot land in the new list.

A test should pin down several things. getView must show no detail for positions at or beyond the size of mStatusInfos, and must show the offline string for a null entry. A recycled row must become visible again once its state arrives. A cancelled StatusTask must never change mStatusInfos, even for a value published just before cancel. For a list of n devices, exactly n values must arrive in list order.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's home as a list of ACs and opens the control screen for a tapped one.
  * Each resume runs LoadTask, which may first query the cloud again. It then registers every AC of
- * the home with the SDK and reads its state. On the main thread it swaps both the adapter's rows
- * and the parallel mStatusInfos list, so row i is described by status i. A tap runs
+ * the home with the SDK and, on the main thread, shows one row per AC and empties the parallel
+ * mStatusInfos list. StatusTask then reads the ACs' states one by one and appends each to
+ * mStatusInfos as it arrives, so row i is described by status i once that many states are in;
+ * later rows show only their name until then. Both tasks are cancelled when the screen pauses.
+ * A tap runs
  * OpenDeviceTask, which reads that AC's state and profile, fills the AirApplication fields for the
  * current AC, then starts DeviceControlActivity.
  */
@@ -72,8 +75,16 @@
      * in LoadTask.onPostExecute.
      */
     private DeviceListAdapter mAdapter;
-    /** State of each AC of the list, in the same order; null when it did not answer. */
+    /**
+     * State of each AC of the list whose read has finished, in list order; null when it did not
+     * answer. It grows one entry at a time while StatusTask runs, so rows at or beyond its size
+     * are still waiting for their read.
+     */
     private List<DeviceStatusInfo> mStatusInfos = new ArrayList<DeviceStatusInfo>();
+    /** The running load of the home, or the last one; cancelled in onPause. */
+    private LoadTask mLoadTask;
+    /** The running state reads for the rows shown, or the last ones; cancelled in onPause. */
+    private StatusTask mStatusTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,23 @@
         // e.g. back from the control screen, skip it.
         getIntent().removeExtra(BLConstants.INTENT_DEVICE_REFRESH);
         // The flag is the task's only parameter and is read there as refresh[0].
-        new LoadTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, refresh);
+        mLoadTask = new LoadTask();
+        mLoadTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither task may touch the list once the screen is left: the next resume starts a new
+        // load, and state reads still running for the old rows would append to the new
+        // mStatusInfos. cancel(false) lets a blocking SDK call finish; the tasks check
+        // isCancelled() before their next step and what they still deliver is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        if (mStatusTask != null) {
+            mStatusTask.cancel(false);
+        }
     }
 
     private void findView() {
@@ -160,13 +187,11 @@
         moveTaskToBack(true);
     }
 
-    /** Loads the home, applies its settings, adds its ACs to the SDK and reads each one's state. */
+    /**
+     * Loads the home, applies its settings and adds its ACs to the SDK. The states are read
+     * afterwards by StatusTask, so the rows appear without waiting for any AC to answer.
+     */
     private class LoadTask extends AsyncTask<Boolean, Void, List<DeviceTempInfo>> {
-        /**
-         * Filled on the background thread next to the device list. It is handed to mStatusInfos
-         * only in onPostExecute, so the adapter never reads a list still being built.
-         */
-        private List<DeviceStatusInfo> statusInfos = new ArrayList<DeviceStatusInfo>();
 
         @Override
         protected List<DeviceTempInfo> doInBackground(Boolean... refresh) {
@@ -192,20 +217,12 @@
                 device.setPid(info.getPid());
                 device.setName(info.getName());
                 device.setMac(info.getMac());
-                // Registration comes before the state read below, which addresses the AC only by
-                // did.
+                // Registered before StatusTask starts, since its state reads address the AC only
+                // by did.
                 BLLet.Controller.addDevice(device);
-                // A blocking read, done for each AC in turn, so the load takes longer as the home
-                // has more ACs.
-                BLStdControlResult result = DeviceControlActivity.dnaControl(info.getDid(),
-                        BLConstants.BLControlActConstans.ACT_GET);
                 DeviceTempInfo tempInfo = new DeviceTempInfo();
                 tempInfo.setBldnaDevice(device);
                 devices.add(tempInfo);
-                // Status 0 means the AC answered; any other status stores null, which the row
-                // shows as offline. One entry is added per device, keeping both lists the same
-                // length and order.
-                statusInfos.add(result.getStatus() == 0 ? new DeviceStatusInfo(result) : null);
             }
             return devices;
         }
@@ -220,11 +237,62 @@
             // load.
             AirApplication.mOwnDevList.clear();
             AirApplication.mOwnDevList.addAll(devices);
-            // Set before the adapter changes, since addAll notifies the list view and getView then
-            // reads mStatusInfos by position.
-            mStatusInfos = statusInfos;
+            // Emptied before the adapter changes, since addAll notifies the list view and getView
+            // then treats every row as not read yet.
+            mStatusInfos = new ArrayList<DeviceStatusInfo>();
             mAdapter.clear();
             mAdapter.addAll(devices);
+            // Reads left from an earlier list would append their states to the new mStatusInfos.
+            if (mStatusTask != null) {
+                mStatusTask.cancel(false);
+            }
+            mStatusTask = new StatusTask(devices);
+            mStatusTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+        }
+    }
+
+    /**
+     * Reads the state of each AC of one loaded list, in list order, and appends each answer to
+     * mStatusInfos as soon as it arrives, so every row fills in on its own instead of all rows
+     * waiting for the slowest AC.
+     */
+    private class StatusTask extends AsyncTask<Void, DeviceStatusInfo, Void> {
+        /** The rows this task reads for, in the order the adapter shows them. */
+        private final List<DeviceTempInfo> devices;
+
+        StatusTask(List<DeviceTempInfo> devices) {
+            this.devices = devices;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (DeviceTempInfo tempInfo : devices) {
+                // Stops between reads once cancelled; a read already under way still finishes.
+                if (isCancelled()) {
+                    break;
+                }
+                // A blocking read, one AC at a time.
+                BLStdControlResult result = DeviceControlActivity.dnaControl(tempInfo.getBldnaDevice().getDid(),
+                        BLConstants.BLControlActConstans.ACT_GET);
+                // Status 0 means the AC answered; any other status publishes null, which the row
+                // shows as offline. Exactly one value is published per device, in list order.
+                DeviceStatusInfo status = result.getStatus() == 0 ? new DeviceStatusInfo(result) : null;
+                publishProgress(status);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(DeviceStatusInfo... status) {
+            // A value posted just before cancel still arrives here; its rows may already have been
+            // replaced, so it is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            // The single variable passed to publishProgress arrives as a one-element array, so
+            // status[0] is the value, null for an AC that did not answer.
+            mStatusInfos.add(status[0]);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -298,12 +366,21 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_device, parent, false);
             }
-            // Same position as the adapter item; null means the AC did not answer during LoadTask.
-            // The detail joins power (on only when ac_pwr is "1"), the tempText text and the mode
-            // name, separated by ", ".
+            // Same position as the adapter item. Rows at or beyond the size of mStatusInfos are
+            // still waiting for StatusTask and show their name only; null means the AC did not
+            // answer. The detail joins power (on only when ac_pwr is "1"), the tempText text and
+            // the mode name, separated by ", ".
+            TextView detailView = (TextView) convertView.findViewById(R.id.detail_tv);
+            ((TextView) convertView.findViewById(R.id.name_tv)).setText(getItem(position).getBldnaDevice().getName());
+            if (position >= mStatusInfos.size()) {
+                // Hidden rather than left as it is, since a recycled row would otherwise keep the
+                // previous AC's detail; INVISIBLE keeps the row's height.
+                detailView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
             DeviceStatusInfo info = mStatusInfos.get(position);
-            ((TextView) convertView.findViewById(R.id.name_tv)).setText(getItem(position).getBldnaDevice().getName());
-            ((TextView) convertView.findViewById(R.id.detail_tv)).setText(info == null ? getString(R.string.str_list_offline)
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(info == null ? getString(R.string.str_list_offline)
                     : getString("1".equals(info.getAc_pwr()) ? R.string.str_control_on : R.string.str_control_off) + ", "
                     + DeviceControlActivity.tempText(info.getTemp(), info) + ", " + ACCommonUtils.getAcModeName(info, getContext()));
             return convertView;
